The catapult has no recovery period after it throws the player. As soon as the throw has been queued it is ready again, so on the very next update it can fire again if the player still overlaps it. The player's position and speed may not have changed yet, and the collision window is stretched by the player's horizontal speed. A second launch would store the speed again and queue another warp, and the player can bounce back and forth. After a throw, the catapult should fire again only once the player has stayed clear of it for a short time.

Today the catapult's behaviour lives entirely in `update()`, driven by the integer `hitState`. With `hitState` at 0 it waits for the player to be in `triggerLane` and to overlap it according to `collidesWithPlayer()`. On contact it stores `velocityX` and `velocityY` and, outside the alternate levels, queues a warp to one `frameWidth` before `posX` on the side the player came from and 10 above `posY`. It plays sound 33 and moves `hitState` up to 1. On the next update, as long as the lane still matches, it queues the reversed velocity (`-savedSpeedX * 110 / 100`, `-savedSpeedY`), starts the launch animation and puts `hitState` straight back to 0.

That last step is the weakness. Once `hitState` is 0 the next update runs the full contact check again, with nothing to say that a throw has just happened. Both the warp and the new velocity go through `queueWarp` and `queueVelocity`. Going by the names, they are probably applied by `RunnerController` at some later point, not at once. So there is a real chance that on the update after the throw the player still sits inside the catapult's rectangle.

`collidesWithPlayer()` makes that more likely. The horizontal window is widened by half the player's `frameWidth` and by `Math.abs(velocityX)`. For a rightward runner it also starts `velocityX` pixels earlier. A fast player is therefore caught over a wider stretch, which is exactly the player who has just been thrown.

Take an example with a player entering at `velocityX` 20. On the first contact update, `savedSpeedX` becomes 20, a warp to `posX - frameWidth` is queued and `hitState` becomes 1. On the second update, a velocity of -22 is queued and `hitState` returns to 0. If the third update still finds an overlap, the catapult stores whatever `velocityX` is at that moment and queues another warp. That value is either still 20, if the queue has not been applied, or -22, if it has. In the second case the warp target flips to `posX + frameWidth`, and one update later the player is thrown again at 110% of -22, which in integer arithmetic is 24, this time to the right. The catapult can bounce the player back and forth and replay the sound each time. This is not a reliable single throw.

What I want is a third phase after the throw in which the catapult is disarmed. It should come back only after the player has been clear of it for a few updates in a row. I prefer this to a plain fixed timeout. A fixed count alone would still re-fire on a player who stands on the catapult longer than the count. Re-arming only on leaving the rectangle, with no count at all, is too fragile while the queued warp and velocity are still landing: a single update without overlap would re-arm it. Combining the two is simple. Every update in the disarmed phase where the player overlaps the catapult in its lane resets the counter to its full value. Every other update counts it down, and at zero the catapult is idle again.

To keep the three phases readable I want named values instead of bare 0 and 1: an idle value, an armed value for "warp queued, throw pending" and a re-arming value. The idle value must stay 0 because `hitState` is a plain `int` field that starts at 0. I also initialise it explicitly so the intent is clear. The armed value must stay 1 so the meaning of the existing two-step sequence does not shift. A separate `rearmTimer` field holds the countdown, and a constant sets its length. I pick 8 updates, a short pause that clearly covers the couple of updates the queued warp and velocity probably need. It lives in one place so it can be tuned.

The disarmed phase is checked first in `update()` and returns early, so the existing contact and throw logic never sees it. Inside it I still call `collidesWithPlayer()` only when the lane matches. The lane check comes first, as in the existing condition, so a player who has switched lanes counts as clear and the catapult re-arms on schedule. When the countdown reaches zero I clamp `rearmTimer` to 0 and set `hitState` back to idle. The actual re-arm decision only compares `rearmTimer` against zero, and the clamp keeps the value from going negative.

The idle animation handling now appears in two places, the existing not-colliding branch and the new disarmed phase. So I move the "if `frame` is the last frame of `state`, go back to state 0" check into a small private helper. In the disarmed phase this keeps the launch animation behaving as before: it plays through and falls back to state 0, exactly as the old not-colliding branch did on the updates after a throw. `draw()` keeps its own reset and does not change.

Because the disarmed phase returns early, `hitState` can only be idle or armed by the time the main condition runs. The old `if (hitState == 1)` guard therefore becomes redundant. Whenever the code gets past the idle branch with its `return`, the state is armed. I drop that guard and put the throw directly after the idle branch. I rewrite its comment to say that it runs only in the armed state and that the catapult then disarms. The throw arithmetic, the `facingRight` choice between animation states 1 and 2, the warp target, the alternate-level skip and the sound all stay as they are.

The lane condition around the armed step keeps its meaning. If the player changes lane between contact and throw, the else branch resets to idle without throwing, just as before. This also means the alternate levels get the re-arm protection too, even though no warp is queued there. Without the delay they could otherwise reverse the player's speed twice in a row.

One existing quirk is outside this task and I leave it alone. `collidesWithPlayer()` reads `cell`, which is only assigned in `draw()`. Nothing about that ordering changes here, because the disarmed phase calls the same method under the same conditions the old code did.

Callers build the catapult with `new Fan(pos, tileY[pos])` and store it in an array of `Fan`. Nothing about construction, the static image loading or the public fields changes. All new members are private.

A test should pin down the full sequence. After contact and the throw, `hitState` should be re-arming with `rearmTimer` at 8. Keeping the player overlapping in the lane should hold it there indefinitely, and no second warp or sound should be queued. Seven clear updates should leave it disarmed, and the eighth should return it to idle. A fresh contact after that should throw again normally. A lane change during the countdown should count as clear, and a lane change between contact and throw should still cancel the throw.

@@ -2,7 +2,16 @@
 
 // Catapult - throws the player back the way it came
 public final class Fan extends GameObject {
-    private int hitState;
+    // hitState values: waiting for contact, warp queued and throw pending, disarmed after a throw
+    private static final int HIT_IDLE = 0;
+    private static final int HIT_ARMED = 1;
+    private static final int HIT_REARMING = 2;
+    // Number of consecutive updates the player must stay clear before the catapult fires again
+    private static final int REARM_DELAY = 8;
+
+    private int hitState = HIT_IDLE;
+    // Updates left before a disarmed catapult returns to HIT_IDLE
+    private int rearmTimer;
     private int savedSpeedX;
     private int savedSpeedY;
     // Lane in which the player triggers this catapult
@@ -87,10 +96,23 @@
     }
 
     public final void update() {
-      // Once hitState is above 0, the next update continues without a new collision, but only
+      boolean inLane = triggerLane == RunnerController.lane;
+      if (hitState == HIT_REARMING) {
+          // After a throw the catapult ignores the player until it has stayed clear of it for
+          // REARM_DELAY updates in a row. Touching it again, in its lane, restarts the count.
+          if (inLane && collidesWithPlayer()) {
+              rearmTimer = REARM_DELAY;
+          } else if (--rearmTimer <= 0) {
+              rearmTimer = 0;
+              hitState = HIT_IDLE;
+          }
+          resetIdleAnimation();
+          return;
+      }
+      // Once hitState is HIT_ARMED, the next update continues without a new collision, but only
       // while the lane still matches. Otherwise hitState resets.
-      if (triggerLane == RunnerController.lane && (hitState > 0 || collidesWithPlayer())) {
-          if (hitState == 0) {
+      if (inLane && (hitState == HIT_ARMED || collidesWithPlayer())) {
+          if (hitState == HIT_IDLE) {
               savedSpeedX = RunnerController.velocityX;
               savedSpeedY = RunnerController.velocityY;
 
@@ -99,23 +121,28 @@
                 // above. Zero speed counts as rightward.
                 RunnerController.queueWarp(posX - frameWidth * (savedSpeedX >= 0 ? 1 : -1), posY - 10);
               }
-              hitState++;
+              hitState = HIT_ARMED;
               SoundManager.getInstance().play(33);
               return;
           }
-          if (hitState == 1) {
-            // Throws the player back at 110% horizontally, so 20 becomes -22. The vertical speed
-            // is reversed.
-            RunnerController.queueVelocity(-savedSpeedX * 110 / 100, -savedSpeedY);
-            setState(RunnerController.facingRight ? 1 : 2);
-            hitState = 0;
-          }
+          // hitState is HIT_ARMED here: throws the player back at 110% horizontally, so 20
+          // becomes -22. The vertical speed is reversed. The catapult then stays disarmed
+          // until the player has left it.
+          RunnerController.queueVelocity(-savedSpeedX * 110 / 100, -savedSpeedY);
+          setState(RunnerController.facingRight ? 1 : 2);
+          hitState = HIT_REARMING;
+          rearmTimer = REARM_DELAY;
       } else {
-          hitState = 0;
-          if (frame == sprites.frameCounts[state] - 1) {
-              setState(0);
-          }
+          hitState = HIT_IDLE;
+          resetIdleAnimation();
       }
+    }
+
+    // Return to the idle animation once the current one has played through
+    private void resetIdleAnimation() {
+        if (frame == sprites.frameCounts[state] - 1) {
+            setState(0);
+        }
     }
 
     // Render the object
